The main screen test checks the navigation grid's labels, the donate overlay and the icons, and the footer's share and powered-by taps, only in the default layout. The light image-header test checks colours and item heights but not what the grid shows or where the footer links go. The trimmed-menu Sefardi test checks only the English parsha. Either layout, or the Sefardi Hebrew spelling, could regress without a failing test. The grid contents and footer taps should be checked the same way in both layouts, and the Hebrew parsha under Sefardi spelling.

The class comment says the screen's grid and footer are checked in both the default and the light image-header layouts. Only mainScreenShowsDatesSponsorGridAndFooter does that today. Its grid block compares the adapter's item count with config.navMenu.length. It then loops over every position, matching each cell's tvItem text to navMenu[i].lbl and requiring the tvItemOverlay to be visible exactly at position 2. After the loop it pins the "$" overlay text, the donate drawable at position 2 and ic_nav_page at position 7. Its footer block clicks tvShareAlt, unwraps the chooser to read the share text, registers an http viewer and clicks ivPoweredByLorlaZo to read the started data string.

lightImageHeaderLayout switches appTheme.mainLayout to "light_imageHeader". It checks that the dates band is gone, the header and logo drawables, the primary-colour backgrounds of tvEnglishDate and layFooter, the root background, the sponsor text, and the heights of cells 0 and 12. It never reads a label, an overlay or an icon in that grid. It never taps the footer. The light layout builds its items from different item layouts, as the 104dp and 64dp heights show, so a missing label binding or a lost overlay there would pass unnoticed. So would a footer whose click listeners are wired in only one layout.

gridSpanAndParshaFollowConfig trims the menu to 12 entries and sets SC_IS_ASH to false. It then checks the span and height of the last cell and sedra(false, false) against tvParsha. The Hebrew parsha under Sefardi spelling is never compared. The main test covers only the Ashkenazi Hebrew case, so the flag's effect on tvParshaHeb is not covered at all.

One option is to copy the grid loop and the footer block into the light test. That would put the same twenty-odd lines in two or three places, and the copies would drift as soon as one gets sharpened. A better option is to lift both blocks into private static helpers next to text, color, resOf, cell and sedra, which already serve as the file's assertion toolkit. One helper checks the grid against the config it is given. The other performs the footer taps and checks their results. The main test then calls them where the inline blocks stood, with the same assertions in the same order. Nothing it checks today is dropped or loosened.

The grid helper takes the activity and the AppJsonConfig. The test methods already hold the config they edited, and the helper must compare against that exact instance. For gridSpanAndParshaFollowConfig that means the 12-entry menu rather than a fresh read of the full one. Passing it in also keeps the helper from depending on how MyApplication.getConfig shares its object, even though the tests rely on that sharing elsewhere.

The fixed positions inside the helper need a check for each layout that uses it. Donate sits at position 2 and the page icon at position 7 because of the order of the configured navMenu. Arrays.copyOf(config.navMenu, 12) keeps the first twelve entries, so both positions survive in the trimmed test. The loop runs from 0 to navMenu.length minus one. For 13 items that is 0 through 12, and for 12 items it is 0 through 11, so it never asks for a position the adapter does not have.

cell relies on findViewHolderForAdapterPosition, which returns null for a position that is not laid out. The loop therefore needs every cell to be bound. In the default layout the present test already visits all 13 positions. In the light layout the existing test already reaches cell 0 and cell 12. A RecyclerView lays out a contiguous range, so the positions between them are bound as well. With 12 items in the default layout, whose cells are the same size, all positions are laid out too.

The footer helper keeps the share-text literal and the powered-by URL exactly as they are today. The share text is built from the site name and the app link, which do not depend on mainLayout. The light layout should therefore produce the same chooser text. That it uses the same tvShareAlt and ivPoweredByLorlaZo ids is probably so, given that it shares layFooter. The first light run has to confirm it. If an id were missing, findViewById would return null and the click would throw, which is the failure I want to see.

NavigationJobTest.addViewer(null) moves into the footer helper, just before the powered-by click, as it stands now. Each test runs in its own Robolectric environment, so calling it once per test does not stack viewers across methods. Within one test the helper runs once, so the package manager never gets the viewer twice either.

The footer helper reads getNextStartedActivity twice, first for the chooser and then for the viewer. That is only correct if nothing else started an activity earlier in the same test and was left unread. In the light test nothing before the new calls clicks anything, and the sponsor is only read, not tapped. So the first started activity is the chooser, as in the default test.

The Sefardi Hebrew check is one line in gridSpanAndParshaFollowConfig: sedra(false, true) against tvParshaHeb. sedra already handles a null name by returning an empty string. In a week without a parsha the TextView's empty text still matches. That test also gets the grid helper, so the labels of the trimmed menu are verified along with the span. A cell that keeps the old thirteenth label, or the wrong overlay after the menu shrinks, would be caught.

As an example, take the light layout with the shared 13-entry config. Today the test passes as long as cell 0 is 208 px tall and cell 12 is 128 px. The cells' text and icons could be blank and it would still pass. With the helpers, position 2 must show "$" over the donate drawable. Position 7 must be created from ic_nav_page. Every other overlay must be hidden. Tapping share must yield a chooser whose inner EXTRA_TEXT is the same "Check out ... mobile app!" sentence. Tapping powered-by must start a view intent for the platform URL.

Second example: with SC_IS_ASH false and 12 items, today only tvParsha is compared, with sedra(false, false). Now tvParshaHeb must also equal sedra(false, true). The grid must report 12 items with labels navMenu[0..11].lbl, and the overlay must be visible only at index 2.

The comment in lightImageHeaderLayout about the light item heights stays true. I add a short comment where the helpers are called there, saying that the grid and footer contents are held to the same checks as the default layout. The class comment's claim about both layouts becomes accurate, so it needs no change. The helpers' javadoc states what they pin, and the inline comments that explain the "$" overlay, the drawable naming and the chooser wrapping move with their lines unchanged.

@@ -81,6 +81,41 @@
 		// works.
 		String s = hebrew ? sedra.getSedraHebrew() : sedra.getSedraEnglish();
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * Checks the grid against the given config's navMenu: one cell per entry with its label, the
+	 * currency overlay on the donate cell only, and the donate and page icons by resource id.
+	 */
+	private static void assertGridMatchesConfig(MainActivity activity, AppJsonConfig config) {
+		RecyclerView grid = activity.findViewById(R.id.navGrid);
+		assertEquals(config.navMenu.length, grid.getAdapter().getItemCount());
+		for (int i = 0; i < config.navMenu.length; i++) {
+			View cell = cell(activity, i);
+			assertEquals(config.navMenu[i].lbl, ((TextView) cell.findViewById(R.id.tvItem)).getText().toString());
+			// The currency overlay shows on the donate icon only.
+			assertEquals(i == 2, cell.findViewById(R.id.tvItemOverlay).getVisibility() == View.VISIBLE);
+		}
+		View donate = cell(activity, 2);
+		assertEquals("$", ((TextView) donate.findViewById(R.id.tvItemOverlay)).getText().toString());
+		assertEquals(R.drawable.donate, resOf(donate.findViewById(R.id.ivItem)));
+		// "ic_nav_page.png" names the drawable without its extension.
+		assertEquals(R.drawable.ic_nav_page, resOf(cell(activity, 7).findViewById(R.id.ivItem)));
+	}
+
+	/** Taps the footer's share and powered-by links and checks the activities they start. */
+	private static void assertFooterTaps(MainActivity activity) {
+		activity.findViewById(R.id.tvShareAlt).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the share intent, whose text is built from the site name followed by
+		// the site's app link.
+		assertEquals("Check out Riverside Congregation's mobile app! http://www.congregation.example/getapp",
+				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		// An http viewer lets the powered-by link resolve to a started view activity.
+		NavigationJobTest.addViewer(null);
+		activity.findViewById(R.id.ivPoweredByLorlaZo).performClick();
+		assertEquals("https://www.platform.example/", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -111,36 +146,14 @@
 		// comparison.
 		assertEquals((int) config.appTheme.getScColor(), color(activity.findViewById(R.id.layoutDatesBg)));
 
-		RecyclerView grid = activity.findViewById(R.id.navGrid);
-		assertEquals(config.navMenu.length, grid.getAdapter().getItemCount());
-		for (int i = 0; i < config.navMenu.length; i++) {
-			View cell = cell(activity, i);
-			assertEquals(config.navMenu[i].lbl, ((TextView) cell.findViewById(R.id.tvItem)).getText().toString());
-			// The currency overlay shows on the donate icon only.
-			assertEquals(i == 2, cell.findViewById(R.id.tvItemOverlay).getVisibility() == View.VISIBLE);
-		}
-		View donate = cell(activity, 2);
-		assertEquals("$", ((TextView) donate.findViewById(R.id.tvItemOverlay)).getText().toString());
-		assertEquals(R.drawable.donate, resOf(donate.findViewById(R.id.ivItem)));
-		// "ic_nav_page.png" names the drawable without its extension.
-		assertEquals(R.drawable.ic_nav_page, resOf(cell(activity, 7).findViewById(R.id.ivItem)));
+		assertGridMatchesConfig(activity, config);
 		// 13 items: the last sits alone in its row and spans it, in the full-span layout (72dp).
 		View last = cell(activity, 12);
 		assertTrue(last.getWidth() > 2 * cell(activity, 11).getWidth());
 		// 144 px is the 72dp full-span item height at xhdpi's factor of two.
 		assertEquals(144, last.findViewById(R.id.layoutItem).getHeight());
 
-		activity.findViewById(R.id.tvShareAlt).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the share intent, whose text is built from the site name followed by
-		// the site's app link.
-		assertEquals("Check out Riverside Congregation's mobile app! http://www.congregation.example/getapp",
-				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-		// An http viewer lets the powered-by link resolve to a started view activity.
-		NavigationJobTest.addViewer(null);
-		activity.findViewById(R.id.ivPoweredByLorlaZo).performClick();
-		assertEquals("https://www.platform.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFooterTaps(activity);
 	}
 
 	/**
@@ -205,6 +218,10 @@
 		// The light item layouts: 104dp cells and a 64dp full-span last cell.
 		assertEquals(208, cell(activity, 0).findViewById(R.id.layoutItem).getHeight());
 		assertEquals(128, cell(activity, 12).findViewById(R.id.layoutItem).getHeight());
+		// The grid's labels, overlay and icons and the footer's taps are held to the same checks
+		// as in the default layout.
+		assertGridMatchesConfig(activity, config);
+		assertFooterTaps(activity);
 	}
 
 	/** The last cell spans the row only when it would sit alone; Sefardi spelling when SC_IS_ASH is false. */
@@ -222,5 +239,8 @@
 		// 224 px is 112dp at xhdpi, the last cell's height when it does not span.
 		assertEquals(224, cell(activity, 11).findViewById(R.id.layoutItem).getHeight());
 		assertEquals(sedra(false, false), text(activity, R.id.tvParsha));
+		assertEquals(sedra(false, true), text(activity, R.id.tvParshaHeb));
+		// The trimmed menu still binds its own labels, overlay and icons.
+		assertGridMatchesConfig(activity, config);
 	}
 }
